If seat tab switching is disabled before the tabs have loaded, the tabs that appear afterwards can still be swiped and tapped, although the UI state says navigation is blocked. Newly shown tabs should respect the current blocked state, so users cannot switch tabs during a lock.

setNavigationEnabled does two jobs. It stores the request in uiState.blocked and uiState.enabled, and then it passes the request on to the pager and the tab views, but only if tabCount is greater than 1 at that moment. The code that attaches the TabLayoutMediator and calls updateTabViews with hasData = false never looks at the stored state. A lock that arrives before the tabs exist is therefore recorded but never reaches the widgets.

Take enabled = false while tabCount is 0, followed by three tabs loading. Today blocked becomes true, the tabCount check fails, and the pager keeps its default isUserInputEnabled of true after the tabs are attached. With the change, the same sequence reads blocked as true once the tabs are in place and sets isUserInputEnabled to false. If enabled = false arrives when three tabs are already there, the result is the same as now, because the same widget code runs immediately.

I split the widget half into its own helper and call it both from setNavigationEnabled and after the tabs are drawn. Calling setNavigationEnabled again at that point would also work on the widgets, but it would write blocked and enabled a second time just because tabs loaded, and before any lock request it would overwrite whatever they start with. A separate activity field would duplicate a value that uiState already holds. The helper takes enabled as a parameter, so the loading code can read the local viewModel and does not depend on when the activity's field is assigned.

Comparing blocked with true means that an unset value leaves navigation enabled. It still has to be checked that blocked does not start out as true, because then new tabs would stay disabled until an unlock. The call has to come after attach(), since the helper depends on tabCount, and a single tab is still left alone. A test should lock before loading several tabs and expect swiping and tab views to be disabled, then unlock and expect both to be enabled. It should also cover loading without any lock.

@@ -71,7 +71,14 @@
             // blocked and enabled are kept opposite; for example, enabled false sets blocked true.
             activity.viewModel.uiState.blocked.value = !enabled
             activity.viewModel.uiState.enabled.value = enabled
-
+            applyNavigationEnabled(activity, enabled)
+        }
+
+        /**
+         * Applies the flag to the pager and the tabs that exist right now, without touching
+         * uiState. Has to run again whenever the tabs are recreated.
+         */
+        private fun applyNavigationEnabled(activity: SeatReservationActivity, enabled: Boolean) {
             // With a single tab there is nothing to switch to, so pager swiping and the tab views
             // are left unchanged.
             if (activity.binding.asrViewPagerTab.tabCount > 1) {
@@ -171,6 +178,12 @@
                     binding.asrViewPagerTab, binding.viewPager
                 ) { tab, position -> seatAdapter?.bindTab(tab.view, position) }.attach()
                 updateTabViews(this, hasData = false)
+                // Navigation may have been blocked before these tabs existed, so the current
+                // state is applied to them here.
+                applyNavigationEnabled(
+                    activity = this,
+                    enabled = viewModel.uiState.blocked.value != true
+                )
             }
         }
 
